The send method spells out the AT+PIO command four times, once to write it and once to log it for both the query and the set case, so the logged text can drift from what is sent. Each command should be composed once, with device traffic, log lines and expected reply lengths unchanged.

Today send picks strValue with a default of "0" and an if that turns it into "1" when the button id is 0. It then splits on whether strPio equals "?". Both branches do the same four things: set nNeed, reset nRecved to 0, write the bytes and log the text. They differ only in two facts: the expected length is 17 or 9, and the value is left off or appended. Because each branch builds its string separately for the stream and for the log, a change to the command format has to be made in four expressions that must agree.

I want the query test to decide just those two facts and the rest to run once. A single local string then feeds both the stream and the log, so the two cannot disagree. Moving the write and the log into a helper that takes a command and a length would also work, but send would be its only user, and the branches would still stand side by side. Choosing strValue is a plain two-way choice as well, so it fits on one line.

For strPio "?" and a button id of 5, the present code sets nNeed to 17, writes AT+PIO? and logs 发送AT+PIO?. For strPio "1" and id 0 it sets nNeed to 9, writes AT+PIO11 and logs 发送AT+PIO11. The new lines give exactly the same in both cases.

A few orderings matter. The button id is still read before the connection check. The comparison on strPio stays inside the try, so a null strPio still lands in the same catch. nNeed and nRecved are still set before the write, and the log call still follows it, so a failed write logs nothing. A test should pin the bytes written, the log text and nNeed for a query, for a set with id 0 and for a set with another id.

@@ -256,31 +256,19 @@
 	 */
 	public void send(Button btn, String strPio)
 	{
-		String strValue = "0";
-		if(btn.getId() == 0)
-		{
-			strValue = "1";
-		}
+		String strValue = (btn.getId() == 0) ? "1" : "0";
 		
 		if(bConnect && (mmOutStream != null))
 		{
 
 			try
 			{
-				if(strPio.equals("?"))
-				{
-					nNeed    = 17;
-					nRecved  = 0;
-					mmOutStream.write(("AT+PIO" + strPio).getBytes());
-					addLog("发送AT+PIO" + strPio);
-				}
-				else
-				{
-					nNeed    = 9;
-					nRecved = 0;
-					mmOutStream.write(("AT+PIO" + strPio + strValue).getBytes());
-					addLog("发送AT+PIO" + strPio + strValue);
-				}
+				boolean bQuery = strPio.equals("?");
+				String strCommand = "AT+PIO" + strPio + (bQuery ? "" : strValue);
+				nNeed    = bQuery ? 17 : 9;
+				nRecved  = 0;
+				mmOutStream.write(strCommand.getBytes());
+				addLog("发送" + strCommand);
 			}
 			catch(Exception ex)
 			{
